If drawing a thrown grenade's item fails partway, the renderer leaves its pose levels open on the caller's stack, so anything that catches the failure and keeps drawing works from a shifted pose. The stack should come back balanced on failure too, with the original exception still reaching the caller.

At present renderItem opens its outer pose level with m_85836_ as its very first step, before it looks up the local player or builds the ItemStack from entity.m_7881_(). The matching m_85849_ calls are plain statements: one in the early return for a missing player, and a pair after the item is drawn. That balances only when every call in between returns normally. An exception anywhere on the way skips the closing pair, and the caller's stack keeps whatever was open.

Two things are needed. First, the outer level should open only once the values it needs are ready, just before the rotation by yRotation. A failure while building the ItemStack, and probably also while fetching bakedModel, then happens with the pose untouched. Second, the m_115143_ draw needs a finally that closes both levels. I could put a try around the whole body, but that would need to know how many levels are open at each point of failure. Opening late avoids that question, and what remains between the opening and the draw is turning, scaling and offsetting the pose, which I do not expect to throw.

Take a caller whose stack is at depth 1. If m_115143_ throws today, the stack is left at depth 3; with the finally it is back at 1. If entity.m_7881_() throws today, it is left at 2; with the later opening it never leaves 1. With no local player the depth goes to 2 and back to 1 today, whereas afterwards the method simply returns without touching it, so the early return no longer has anything to close and its comment has to say less.

I am not catching or wrapping anything, because the exception itself is what a crash report needs, and super.m_7392_ is still skipped when the draw fails. The transforms on a successful draw keep their order and values. A test should use an ItemRenderer whose m_115143_ throws, and check that the same exception comes out and that the stack's last pose is the one the caller passed in. A second case should fail earlier, in entity.m_7881_().

@@ -44,14 +44,9 @@
     }
 
     public void renderItem(@Nonnull ThrownGrenade entity, float rotationYaw, float partialTicks, PoseStack poseStack, @Nonnull MultiBufferSource bufferSource, int packedLight) {
-        // Each m_85836_ here is matched by exactly one m_85849_. The outer one is closed either by
-        // the early return below or by the second of the closing pair, and the inner one by the
-        // first of that pair.
-        poseStack.m_85836_();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // With no local player there is no rotation to apply, so nothing is drawn. m_85849_ still
-        // runs before returning to keep the stack balanced.
-        if (player == null) { poseStack.m_85849_(); return; }
+        // With no local player there is no rotation to apply, so nothing is drawn.
+        if (player == null) { return; }
 
         // Create an ItemStack from the grenade
         ItemStack itemStack = new ItemStack(entity.m_7881_());
@@ -59,6 +54,9 @@
 
         // Rotate around the Y axis against the player's yaw
         float yRotation = -player.m_6080_();
+        // The outer level is opened only now, so a failure in the lookups above leaves the
+        // caller's stack untouched.
+        poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
 
         // Scale and render the item
@@ -67,10 +65,13 @@
         // The offset is applied after the 1.5 scale, so in unscaled units it becomes 0.075 and
         // -0.225.
         poseStack.m_252880_(0.05F, 0.0F, -0.15F);
-        this.itemRenderer.m_115143_(itemStack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, bakedModel);
-
-        poseStack.m_85849_();
-        poseStack.m_85849_();
+        try {
+            this.itemRenderer.m_115143_(itemStack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, bakedModel);
+        } finally {
+            // Closes the inner and then the outer level, also when the draw throws.
+            poseStack.m_85849_();
+            poseStack.m_85849_();
+        }
         // The base renderer runs only after both pose levels are closed, so it works on the
         // caller's untransformed pose.
         super.m_7392_(entity, rotationYaw, partialTicks, poseStack, bufferSource, packedLight);
